The social page gets its conversation list only after the common accounts request succeeds. If that request fails while the user is on the page, nothing repeats it until the user leaves and comes back. If the server answers with a code other than 0, it is not repeated on later resumes either, so the list never appears. The page should recover by itself: while it stays in the foreground, a failed or rejected request should be repeated a few times with growing pauses. Nothing should be repeated in the background, and returning to the page should always try again.

The conversation list on this page depends on one request. The first resume sets `isShow` and calls `requestData`, and only a response with code 0 and tag 1 reaches `initData`, which according to the header comment adds the conversation list fragment. Until that happens there is no list, so the way the page handles an unsuccessful request decides whether the user sees anything.

There are two unsuccessful outcomes, and the present code treats them differently. `onFailure` sets `isShow` to false, which lets a later resume make the request again. A response with a code other than 0 falls through `onReceive` without any action, so `isShow` stays true. Every later resume then skips `requestData` and only sends the reload event, although no list has been added that could react to it.

Even the better of the two outcomes is weak. After `onFailure` the recovery hangs entirely on `onResume`, and a user who opens the page during a short network gap and waits there gets no further attempt. The missing piece is a repeat that the fragment starts on its own while it is in the foreground.

I want both outcomes to go through one private function, `onAccountsFailed`. It clears `isShow`, which keeps the present recovery on the next resume and extends it to rejected responses. If the fragment is resumed and retries are left, it also posts a delayed retry. `onFailure` becomes a plain call to it, and `onReceive` gets an `else` branch for tag 1, the only tag for which `onReceive` handles data.

The delays are 2000, 5000 and 10000 milliseconds, held in one array whose length is also the limit on retries. A fixed short interval would be simpler, but it would keep sending requests at the same pace to a server that is already refusing them. Unlimited repetition would be worse, because a persistent rejection would never stop producing traffic. With three entries, one resume leads to at most four requests: the one from `onResume` and three retries.

Calling `requestData` directly from the failure handler would avoid the `Handler`, but it would repeat at once, when the cause of the failure has most likely not gone away. I could also add the conversation list without waiting for the accounts. That would change what the page shows before the accounts are saved, and other parts of the program probably rely on that order, so I leave it alone.

The retry must not run in the background. `onPause` removes the waiting `retryRunnable`, and at that moment `isShow` is already false, so the next resume makes the request itself and nothing is lost. If a failure arrives while the fragment is paused, `onAccountsFailed` clears the flag and returns without posting anything. The runnable also checks `isResumed` and `isShow` before it acts. This covers a failure callback that races with the pause, and it prevents a second request when one is already under way.

`retryCount` goes back to 0 on every resume, because returning to the page is a fresh sign that the user wants the list. The count rises when a retry actually runs, not when it is scheduled, so a retry dropped in `onPause` does not use up an attempt. One case is worth following: a request is still running when the user leaves and comes back. `isShow` is true then, so the resume starts no second request, and if the running one fails afterwards, the first retry waits the full 2000 milliseconds with all three attempts available.

Take a response with code 500 that arrives while the page is in the foreground. Under the present lines the comparison with 0 is false, nothing happens, and `isShow` remains true, so neither waiting nor returning brings another request. Under the new lines the `else` branch calls `onAccountsFailed`, `isShow` becomes false, and a retry is posted with 2000 milliseconds because `retryCount` is 0. If that retry is answered with code 0, `initData` runs as it would have for the first response, and no further retry is posted.

Now take a connection that stays down. Today `onFailure` runs once, and the fragment then stays idle until the next resume. With the change, the first failure leads to a wait of 2000 milliseconds, the second to 5000 and the third to 10000. After the fourth failure `retryCount` is 3, which equals the size of the array, so nothing more is posted. `isShow` is still false, which means the next resume starts again with a full set of attempts.

One side effect on the reload event should be stated. After a rejected response, a resume with an unchanged token currently sends `reloadConversationList`, because the local `isShow` is true. It will now request the accounts instead and send no event. I consider this right, since the rejected response added no list to reload. The comments in the header, in `onResume` and in `onReceive` describe the old rule and have to be brought in line. `MainActivity` creates the fragment with `SocialFragment()`, and that call keeps working because the constructor does not change.

A test should control the main looper's clock and count the requests. It should pin down the three delays, the stop after the third retry, and the equal treatment of `onFailure` and a non-zero code. It should also check that pausing during a wait produces no request until the next resume, which then makes exactly one, and that a success after a retry adds a single list container. I still have to check on which thread the callbacks arrive. The retry is posted to the main looper in any case, so the repeated request always starts there, as the one from `onResume` does.

@@ -3,12 +3,16 @@
  * creation of a group. On its first resume it requests the common accounts once, with tag 1. A
  * successful response adds the conversation list fragment and saves the accounts through
  * OfficialAccountsManager. Later resumes, and any resume after the login token has changed, send a
- * TUICore event that reloads the conversation list. A failed request clears the flag, so the
- * request is made again on the next resume.
+ * TUICore event that reloads the conversation list. A request that fails, or that is answered with
+ * a code other than 0, clears the flag. While the fragment stays resumed, the request is then
+ * repeated a limited number of times with growing delays. Otherwise it is made again on the next
+ * resume.
  */
 package com.welratix.mingqu.fragment.social
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -36,6 +40,18 @@
  */
 class SocialFragment : BaseFragment<FragmentSocialBinding>(), HttpListener {
     private var isShow = false//是否已经请求过数据
+    private var retryCount = 0//本次显示期间已经自动重试的次数
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Repeats the accounts request. It does nothing if the fragment has left the foreground or if
+    // another request has been started in the meantime.
+    private val retryRunnable = Runnable {
+        if (isResumed && !isShow) {
+            retryCount++
+            isShow = true
+            requestData()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,9 +115,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The local copy keeps the value the flag had before this resume. On the first resume it
-        // is false, so the list is reloaded only if the token changed. On later resumes it is
-        // true, so the list is always reloaded.
+        // Every resume starts with the full number of automatic retries.
+        retryCount = 0
+        // The local copy keeps the value the flag had before this resume. On the first resume, and
+        // on a resume after a failed request, it is false, so the list is reloaded only if the
+        // token changed. On other resumes it is true, so the list is always reloaded.
         val isShow = this.isShow
         if (!isShow) {
             this.isShow = true
@@ -113,6 +131,15 @@
         } else if (isShow) {
             notifyConversationReload()
         }
+    }
+
+    /**
+     * Drops a retry that is still waiting. isShow is false while a retry waits, so the next resume
+     * makes the request itself.
+     */
+    override fun onPause() {
+        super.onPause()
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     private fun notifyConversationReload() {
@@ -127,20 +154,43 @@
     override fun onReceive(model: HttpModel) {
         val json = JSONObject.parseObject(model.json)
         LogTools.getInstance().debug(model.tag.toString() + "--SocialFragment--" + json)
-        // Only responses with code 0 are handled. Any other code leaves isShow set, so the request
-        // is not repeated on later resumes.
+        // Only a response with code 0 carries the accounts. Any other code counts as a failed
+        // request, so the request is repeated.
         if (DataRequest.getCode(json) == 0) {
             if (model.tag == 1) {
                 initData(DataRequest.getArray(json))
             }
+        } else if (model.tag == 1) {
+            onAccountsFailed()
         }
     }
 
     /**
-     * On failure isShow is cleared, so the request is made again on a later resume.
+     * A request that fails is treated like a response with a code other than 0.
      */
     override fun onFailure(info: String) {
+        onAccountsFailed()
+    }
+
+    /**
+     * Clears isShow, so that the next resume makes the request again. If the fragment is resumed
+     * and retries are left, an automatic retry is scheduled as well.
+     */
+    private fun onAccountsFailed() {
         isShow = false
+        if (!isResumed || retryCount >= RETRY_DELAYS.size) {
+            return
+        }
+        // Only one retry may wait at a time.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount])
+    }
+
+    companion object {
+        /**
+         * 每次自动重试前的等待时间(毫秒),数组长度就是最多重试的次数
+         */
+        private val RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
     }
 
 }
